When a reply with code 200 carries a message about gold coins, the request pipeline tries to show that message as a tip. It does this from inside the unwrap step, which runs on a background I/O thread. Showing UI there is likely to throw. The thrown error then reaches the caller's onError, so sign-in, reward and collect calls that actually succeeded look like failures and their GoldBean is lost. The tip should appear on the main thread, and the payload should still reach onNext as it does for every other successful reply.

Today every request method builds its Observable the same way. It calls the service, applies map(new HttpResultFunc<...>()), and hands the result to setSubscribe. setSubscribe applies subscribeOn(Schedulers.io()), then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()). Its own comment says the subscribeOn nearest the source wins. So the network call and everything chained before observeOn run on an io() thread, and that includes the map step. Only onNext, onError and onCompleted are moved to the main thread.

HttpResultFunc.call runs inside that map, on the io() thread. After the code check it tests whether getMessage() contains the word for gold coins. If it does, it calls ToastUtil.showTip(null, httpResult.getMessage()) right there. A tip or toast is UI work. On Android it needs a Looper on the calling thread, and io() threads have none. ToastUtil probably creates a standard toast, so this call most likely throws a RuntimeException on the background thread.

RxJava catches exceptions thrown inside map and routes them to onError. The result is that the replies this branch exists for, the rewarding ones, are exactly the replies that fail. Take a getClock reply with code 200, a message announcing 50 gold coins, and a GoldBean in attr. With the present lines, the tip call throws on the io() thread. The Observer in TaskMode gets onError instead of onNext, and the coin amount never reaches the screen. A reply with code 200 and a message such as "ok" passes untouched, because the tip branch is skipped. So the bug depends only on the message text, which makes it easy to miss in testing.

Many callers depend on this path. These include getClock, getSigninDouble, getGoldDouble, getReceiveMoreTask and getFarmMature, all of which deliver GoldBean, and the reward screens that call getAdvertising. All of them would see spurious errors whenever the server mentions coins.

The fix should keep the unwrap step where it is but stop it from touching the UI itself. I want a small private static helper in HttpData that takes the message and schedules the tip on the Android main thread. It will use AndroidSchedulers.mainThread().createWorker() and schedule an Action0 that calls ToastUtil.showTip(null, message) exactly as today. The worker is unsubscribed in a finally block once the tip has run, so no worker is left behind after each reply. This needs two new imports, rx.Scheduler for Scheduler.Worker and rx.functions.Action0. Both come from RxJava, which the file already uses.

HttpResultFunc.call will read the message into a local once, test it, and call the helper instead of ToastUtil directly. Its return value and its ApiException path stay as they are. A non-200 reply still throws before the message is looked at, so onError still receives ApiException built from the whole result.

I considered other ways to fix this. The first is to move observeOn above the map inside setSubscribe, but the map is applied in each request method before setSubscribe ever sees the Observable. Reordering would mean touching every one of the roughly sixty request methods. It would also move the unwrap onto the main thread for everything. The second is to show the tip in a doOnNext after observeOn, but by that point only attr is left and the message is gone. The third is to wrap the tip call in a try/catch, which would stop the spurious errors but silently drop the tip the server meant the user to see. Scheduling on the main thread keeps the current behaviour and only moves where the UI work happens.

Ordering matters, because the header comment promises the tip comes before the payload. The tip is scheduled while call is still running, before map returns its value. observeOn can only post the payload to the main thread after that. Both go through the same main Looper, so the tip is queued ahead of onNext. I will reword the header to say the tip is queued on the main thread ahead of the payload, rather than simply shown.

Some comments become wrong or incomplete and need fixing. The HttpResultFunc javadoc should say that under setSubscribe it runs on an io() thread and hands the tip to the main thread. The inline comment in call should describe queuing rather than showing. The getClock comment should say the tip is queued on the main thread. The setSubscribe comment should say that map runs upstream of observeOn, on the io() thread, so nothing chained before it may touch views. The existing caveat that getMessage() must be non-null stays true and stays in place, since I am not changing that behaviour.

There are a few edge cases. If the screen is closed before the main thread runs the tip, the tip still shows with a null context argument, just as it would have if the old call had worked. That is no worse than the intended behaviour. If map ever ran on the main thread already, scheduling still works and only delays the tip by one message. The helper is static and private, so it adds no state to the singleton. setSubscribe, the public generic entry point, keeps its signature and its scheduler chain.

Under the new lines, the same getClock reply behaves correctly. It has code 200, a message naming 50 gold coins, and a GoldBean. The io() thread unwraps attr without throwing, the tip is queued on the main thread, and TaskMode's Observer receives the GoldBean in onNext and then onCompleted. A code 500 reply is unchanged: ApiException is thrown in map and reaches onError on the main thread, and no tip is queued. A 200 reply whose message does not mention coins is unchanged too: nothing is queued and attr is delivered.

A test should pin down three things. First, a 200 reply whose message contains the coin word, run through setSubscribe with io() scheduling, delivers onNext and never onError. Second, the tip action runs on the main-thread scheduler and not on the subscribing thread. Third, for the same reply, the tip runs before onNext. In a Robolectric-style test, a paused main looper should show the tip message and the payload queued in that order. A non-200 case should confirm that onError still carries ApiException and no tip is scheduled.

@@ -5,7 +5,8 @@
  * caller's Observer. All requests go through one shared static APIService and the singleton
  * HttpData instance, and no per-call state is kept. A reply whose code is not 200 reaches the
  * Observer's onError as an ApiException. A reply whose message contains the word for gold coins
- * also shows a tip before the payload is delivered. The class also builds an RxCache provider over
+ * also queues a tip on the Android main thread, ahead of the payload that is delivered there, so
+ * the background unwrap step never touches the UI. The class also builds an RxCache provider over
  * a folder in the external cache directory, and HttpResultFuncCcche unwraps cached Reply objects.
  */
 package mivador.teward.netdata.httpdata;
@@ -56,7 +57,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -253,7 +256,7 @@
     public void getClock(String param, Observer<GoldBean> subscriber) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(param));
         // The sign-in reply is unwrapped as GoldBean. If its message mentions gold coins,
-        // HttpResultFunc also shows that message as a tip.
+        // HttpResultFunc also queues that message as a tip on the main thread.
         Observable observable = service
                 .getClock(requestBody)
                 .map(new HttpResultFunc<GoldBean>());
@@ -926,11 +929,33 @@
                                         Observer<T> subscriber) {
         // Upstream work runs on Schedulers.io(), the subscribeOn nearest the source, and observeOn
         // moves onNext, onError and onCompleted to the Android main thread so the Observer can
-        // update views.
+        // update views. The map steps added by the request methods sit above observeOn, so they
+        // run on the io() thread and must not touch views themselves; HttpResultFunc hands its
+        // tip to showTipOnMainThread for that reason.
         observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+
+    /**
+     * Shows a tip on the Android main thread. HttpResultFunc runs inside map, upstream of
+     * observeOn, so it is on a background thread and must not show UI directly; the tip is queued
+     * on a main-thread worker, which is released once the tip has run.
+     */
+    private static void showTipOnMainThread(final String message) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    ToastUtil.showTip(null, message);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
 
@@ -957,6 +982,8 @@
     /**
      * Turns each BaseHttpResult into its attr payload inside map. It is a non-static inner class,
      * so every instance created by a request method holds a reference to the HttpData singleton.
+     * Under setSubscribe, call runs on a Schedulers.io() thread, so the gold-coin tip is handed to
+     * the main thread instead of being shown here.
      */
     private class HttpResultFunc<T> implements Func1<BaseHttpResult<T>, T> {
         @Override
@@ -969,10 +996,12 @@
                 throw new ApiException(httpResult);
             }
             // getMessage() must be non-null here, or contains throws and the Observer gets onError
-            // instead. A 200 reply whose message holds the word for gold coins shows that message
-            // as a tip; any other message shows nothing.
-            if (httpResult.getMessage().contains("金币")) {
-                ToastUtil.showTip(null, httpResult.getMessage());
+            // instead. A 200 reply whose message holds the word for gold coins queues that message
+            // as a tip on the main thread before map returns, so it is posted ahead of the payload
+            // that observeOn delivers there; any other message shows nothing.
+            String message = httpResult.getMessage();
+            if (message.contains("金币")) {
+                showTipOnMainThread(message);
             }
             // Returns attr unchecked, so a null attr on a 200 reply reaches onNext as null.
             return httpResult.getAttr();
